The zoom state list remembers every level a user has drilled through, including the levels ahead of the current one. It offers no direct way to move one level out or in again, or to ask whether such a move is possible. A caller wanting zoom back and forward controls has to do its own arithmetic on the current index and check the range first. We want the list to answer whether it can step back or forward, and to make that step. A step with nowhere to go must leave the current state as it is. Existing calls must behave as they do today.

The list is already a history with a position in it. The comment on addZoomState speaks of 'forward' drill states after the current position, and of a user who picks an intermediate state and then zooms in again. So the idea of going back and forth is built into the data, yet the position can only be moved among the existing entries by absolute index through setCurrentIndex.

For a caller with a zoom-out control this means reading the current index, subtracting one, passing the result to isValidIndex, and then calling setCurrentIndex. Enabling or greying out the control needs the same arithmetic once more. Going forward is the mirror image, with plus one. None of it is hard, but it is knowledge about the list that sits outside the list, and a caller that forgets the check hands setCurrentIndex an index it treats as a caller error.

I want four small public methods: canStepBack and canStepForward as questions, stepBack and stepForward as the moves. The two questions go through isValidIndex, which already tests that the list is not empty, that the index is at least 0 and that it is below m_states.size(). Reusing it avoids adding another definition of what a reachable state is, and the answer a control shows agrees with the range that setCurrentIndex tests for itself.

The alternative is to expose the number of states and leave the arithmetic to callers. That solves only the forward half, and keeps the awkward part where it is now. Another is to make setCurrentIndex clamp its argument. I reject that because an index out of range there is a programming mistake, which the method's own comment connects with an assertion, whereas stepping back at the first entry is an ordinary thing for a user to try. The two cases deserve different treatment, so the step methods check first and quietly do nothing at either end. They return nothing, as setCurrentIndex does; a caller who needs to know beforehand can ask.

Take a list of three entries with the current index at 2. Today a caller computes 1, checks it and sets it. With the new methods canStepBack asks isValidIndex(1), which is true, and stepBack leaves the current index at 1. From there canStepForward asks about index 2, which is below 3, so it is true, and stepForward returns to 2. At 2 canStepForward asks about 3, which is not below 3, and the answer is false.

Now take the current index at 0. The naive call today is setCurrentIndex(-1), which fails the range test and leaves the position alone, but only after the caller has broken the method's contract. With stepBack, canStepBack asks isValidIndex(-1), gets false, and the index stays at 0 without setCurrentIndex being involved at all. A freshly cleared list, holding just the unzoomed state, should answer false to both questions.

Two comments deserve an update. The class comment should say that the current state can be stepped along the list, since that becomes part of its job. The comment on addZoomState should spell out that nothing remains to step forward to afterwards, because that is what discarding the forward states means for anyone with a forward control. One thing still has to be checked: the class is Serializable, and new public methods alter a computed serial version id. If lists are kept in serialized form between releases and no id is declared, old streams would be refused. I think such lists probably live only as long as a chart session, but that is an inference.

A test should pin down both ends and the middle: a new list where neither step is possible and both moves leave index 0, a list with two added states stepped back twice and forward twice, and a further step at each end changing nothing. It should also step back, add a state, and confirm that canStepForward is then false.

@@ -5,7 +5,8 @@
 
 /**
  * A list (growable array) of ZoomState objects representing a vector of chart drill states
- * and a current one.  The first entry is always the unzoomed state.
+ * and a current one.  The first entry is always the unzoomed state.  The current state can be
+ * stepped back and forward through the list one entry at a time.
  */
 public class ZoomStateList implements Serializable
 {
@@ -43,7 +44,7 @@
 	 * Adds a new drill (zooming into data) state to the end of the chart's state list, after first
 	 * removing any 'forward' drill states after the current position.  This is logical because the
 	 * user may have selected an intermediate state and then zoomed in (drilled in), thus redefining
-	 * the forward state succession.
+	 * the forward state succession.  Afterwards there is no state left to step forward to.
 	 *
 	 * @param z - the new drill state
 	 */
@@ -175,6 +176,26 @@
 	}
 
 	/**
+	 * Determines whether there is a state before the current one to step back to.
+	 *
+	 * @return true if there is a previous state.  Otherwise, false (at the first entry).
+	 */
+	public boolean canStepBack()
+	{
+		return (isValidIndex(m_currentState - 1));
+	}
+
+	/**
+	 * Determines whether there is a state after the current one to step forward to.
+	 *
+	 * @return true if there is a next state.  Otherwise, false (at the last entry).
+	 */
+	public boolean canStepForward()
+	{
+		return (isValidIndex(m_currentState + 1));
+	}
+
+	/**
 	 * Sets the current drill state index.
 	 *
 	 * @param i - 0...m_states.size() - 1
@@ -190,6 +211,28 @@
 		}
 	}
 
+	/**
+	 * Makes the previous state the current one.  Does nothing at the first entry.
+	 */
+	public void stepBack()
+	{
+		if (canStepBack())
+		{
+			m_currentState--;
+		}
+	}
+
+	/**
+	 * Makes the next state the current one.  Does nothing at the last entry.
+	 */
+	public void stepForward()
+	{
+		if (canStepForward())
+		{
+			m_currentState++;
+		}
+	}
+
 
 	/**
 	 * @see java.lang.Object#toString()
